A JMS bytes message longer than 200,000 bytes shows nothing in the text view except "Message too large to display". That leaves no way to look at the start of a big payload, which usually holds the headers or record layout someone needs to check. Nothing in the view says how big a message is either, so it is hard to tell a short payload from a long one. Large messages should show their first 200,000 bytes decoded with the selected encoding, and the header should show the message size and say when only part of it is displayed.

Today `setupCharset` makes one all-or-nothing choice: if `bytesDataArray.length <= 200_000` the whole array goes through `new String(bytesDataArray, Charset.forName(charsetName))`, otherwise the text area gets the fixed string "Message too large to display". The limit makes sense, since decoding megabytes and handing them to an `RSyntaxTextArea` on every encoding change would make the inspector sluggish. But once a message crosses the limit the user sees nothing of it. For bytes messages, the part people most often need is the beginning: a header record, a magic number, the first lines of a text export. The header panel also shows only the encoding, never the size, so a user cannot tell how long a message is.

I want to keep the 200,000-byte limit as the upper bound on what gets decoded. Above it, the view shows a decoded prefix of exactly that many bytes instead of the placeholder, and a label in the header gives the size in every case. Raising the limit or dropping it would not help, because it exists to protect the UI. Decoding lazily in chunks as the user scrolls would be a much larger rework of a read-only text area that gets its whole text through `setText`. A prefix keeps the cost bounded and still shows the part that matters.

First the limit moves into a named constant, `MAX_DISPLAYED_BYTES = 200_000`. Both the decode path and the size label compare against it, and two copies of a bare literal would drift apart. The comparison stays `<=`. An array of exactly 200,000 bytes is still decoded in full by the same `new String(bytesDataArray, charset)` call as before, so every message that displays today displays the same text.

Cutting a byte array at a fixed offset is where the real care is needed. With a multi-byte charset such as UTF-8, byte 200,000 can fall in the middle of a character. Decoding `Arrays.copyOf(bytesDataArray, 200_000)` with `new String` would turn that stray lead byte into a U+FFFD replacement character. That looks like corruption in the message itself, when it is only where we chose to cut. So I use a `CharsetDecoder` from the chosen charset and call `decode(input, output, false)` on a `ByteBuffer` that wraps the first `MAX_DISPLAYED_BYTES` bytes. With `endOfInput` false, the decoder returns UNDERFLOW and leaves an incomplete trailing sequence unconsumed instead of reporting it as malformed. The partial character is dropped quietly, which is the honest result for a prefix.

Inside the prefix, the decoded text should look like what `new String` would produce, so the decoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. A bad byte in the middle of a large message then shows up as the same replacement character it would in a small message, and does not throw. I do not call `flush`. It only matters after a final `decode` with `endOfInput` true, and for a prefix we deliberately never reach end of input.

The output `CharBuffer` has to be large enough, or `decode` returns OVERFLOW and the text would end early without any sign. Well-formed input produces at most `maxCharsPerByte()` characters per byte. Each malformed sequence is at least one byte and produces one replacement character, since the default replacement is a single U+FFFD. A charset that reported a `maxCharsPerByte` below one would make that bound alone too small when such a message is full of malformed bytes. I therefore allocate the larger of `MAX_DISPLAYED_BYTES` and `ceil(MAX_DISPLAYED_BYTES * maxCharsPerByte())`. Then neither case can overflow.

For the size I add a second label on the `BorderLayout.EAST` side of the existing top panel. `buildSizeText` produces the text from `bytesDataArray.length`. For a message within the limit it reads "%,d bytes". Above the limit it reads "First %,d of %,d bytes shown", so the truncation is stated where the encoding is already shown, next to the text. I considered appending a marker line to the text area instead. But the user can copy the text area, and the marker would end up in the copy as if it were part of the payload, so the header is the better place.

The size label is built once in `buildTopPanel` and never updated. The length of `bytesDataArray` does not change over the life of the view, and the encoding listener only calls `setupCharset`, which changes the decoded text but not the size. This depends on the constructor assigning `bytesDataArray` before calling `buildUI`, which it does. The file comment's point that `buildUI` must run before `initialize` still holds, and so does the note that `bytesDataArray` must be non-null, which now also covers the size label.

Two examples, assuming an English default locale for the digit grouping in `String.format`. A 500-byte ASCII message in UTF-8 shows exactly the 500 characters it shows today, and the header now also reads "500 bytes". A 300,000-byte ASCII message today shows "Message too large to display". With the new lines it shows its first 200,000 characters, and the header reads "First 200,000 of 300,000 bytes shown".

Now the case the decoder is for: a 300,000-byte UTF-8 message with 199,999 ASCII bytes followed by a three-byte character at index 199,999. The prefix ends one byte into that character. The decoder consumes the 199,999 ASCII bytes, stops at the incomplete sequence, and the text area holds 199,999 characters with no trailing U+FFFD.

`Charset.forName` keeps its place in `setupCharset` and still throws on an unsupported name, so the comment that `charsetName` must be valid stays. That part of the comment is still true, while the part about the placeholder is no longer true and has to go. The top-of-file comment, the Javadoc on `bytesDataArray` (which says the bytes are decoded again "in full") and the inline comment in `setupCharset` all need rewording to describe the prefix behaviour. The comment in `buildTextComponent` about the text being rebuilt on every charset change is still accurate.

Callers do not change. The transaction inspector and the test both still construct the view with a container and a byte array, and no public signature moves. What they will notice is the text shown for oversized messages. `JmsBytesViewTest` should probably be checked for an assertion on "Message too large to display". If it has one, it needs updating, since the task asks for that behaviour to change.

Tests should pin down the boundary from both sides: exactly 200,000 bytes decodes in full and the label reads "200,000 bytes", while 200,001 bytes shows 200,000 characters and the truncation wording. There should be a UTF-8 case where a multi-byte character straddles the cut, checking that the text does not end in U+FFFD. Another case should put an invalid byte well inside a large message and check that it still becomes a replacement character, as it does for small messages. Finally, a listener-driven change of `ByteDataEncoding` on an oversized message should re-decode the prefix with the new charset and leave the size label unchanged.

The imports grow by `ByteBuffer`, `CharBuffer`, `CharsetDecoder` and `CodingErrorAction`, all from the standard `java.nio` packages that already supply `Charset`. Nothing else is needed from outside the file.

@@ -1,6 +1,8 @@
 /*
- * Shows a byte array as read-only text, decoded with a charset, and shows the charset's name in a
- * header label. The charset comes from the JMS mock operation behind a MessageRoute container, or
+ * Shows a byte array as read-only text, decoded with a charset, and shows the charset's name and the
+ * message size in header labels. Messages longer than MAX_DISPLAYED_BYTES are shown only up to that
+ * many bytes, and the size label says so. The charset comes from the JMS mock operation behind a
+ * MessageRoute container, or
  * falls back to JMSUtils.DEFAULT_BYTES_ENCODING. When the charset is resolved, a property listener
  * is registered on that operation so the text is decoded again whenever ByteDataEncoding changes.
  * release() removes that listener. buildUI must run before initialize, because setupCharset writes
@@ -20,7 +22,11 @@
 import com.welvitro.soapui.ui.components.LabelFactory;
 
 import java.awt.BorderLayout;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,10 +43,15 @@
 public class JmsBytesMessageTextView extends JPanel implements Releasable {
     private static final Logger log = LogManager.getLogger(JmsBytesMessageTextView.class);
     private static final String ENCODING_TITLE = "Encoding: ";
+    /**
+     * Longest prefix of the message, in bytes, that is decoded and shown; longer messages are shown
+     * only up to this many bytes.
+     */
+    private static final int MAX_DISPLAYED_BYTES = 200_000;
 
     /**
-     * Raw message bytes, decoded again in full on every charset change; must be non-null, since
-     * setupCharset reads its length.
+     * Raw message bytes; on every charset change at most MAX_DISPLAYED_BYTES of them are decoded
+     * again. Must be non-null, since setupCharset and the size label read its length.
      */
     private byte[] bytesDataArray;
     private MessageContainer messageContainer;
@@ -64,6 +75,9 @@
         topPanel.setBorder(compoundBorder);
         topPanel.add(LabelFactory.createSemiboldLabel(ENCODING_TITLE) , BorderLayout.WEST);
         topPanel.add(encodingValueLabel);
+        // The message size sits on the right, and says so when only a prefix is shown. The byte
+        // array never changes, so this label is built once.
+        topPanel.add(LabelFactory.createDefaultLabel(buildSizeText()), BorderLayout.EAST);
         return topPanel;
     }
 
@@ -118,12 +132,47 @@
     }
 
     private void setupCharset(String charsetName) {
-        // Arrays of up to 200,000 bytes are decoded; a 200,001-byte array shows the placeholder
-        // instead. Charset.forName throws on a name it does not support, so charsetName must be
-        // valid.
-        String text = bytesDataArray.length <= 200_000 ? new String(bytesDataArray, Charset.forName(charsetName)) : "Message too large to display";
+        // Arrays of up to 200,000 bytes are decoded in full; a longer array is decoded only up to
+        // its first 200,000 bytes. Charset.forName throws on a name it does not support, so
+        // charsetName must be valid.
+        String text = decodeForDisplay(Charset.forName(charsetName));
         encodingValueLabel.setText(charsetName);
         syntaxTextArea.setText(text);
+    }
+
+    /**
+     * Decodes the whole array when it holds up to MAX_DISPLAYED_BYTES bytes, exactly as
+     * new String(bytes, charset) would. A longer array is decoded only up to that many bytes, and a
+     * character whose bytes are cut by the limit is left out rather than shown as a replacement
+     * character.
+     */
+    private String decodeForDisplay(Charset charset) {
+        if (bytesDataArray.length <= MAX_DISPLAYED_BYTES) {
+            return new String(bytesDataArray, charset);
+        }
+        // Malformed and unmappable input is replaced, as new String(bytes, charset) does.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer input = ByteBuffer.wrap(bytesDataArray, 0, MAX_DISPLAYED_BYTES);
+        // Each byte yields at most maxCharsPerByte characters, and each malformed sequence of one or
+        // more bytes yields a single replacement character, so this capacity cannot overflow.
+        int capacity = Math.max(MAX_DISPLAYED_BYTES,
+                (int) Math.ceil(MAX_DISPLAYED_BYTES * (double) decoder.maxCharsPerByte()));
+        CharBuffer output = CharBuffer.allocate(capacity);
+        // endOfInput is false, so an incomplete sequence at the cut is left unread instead of being
+        // reported as malformed.
+        decoder.decode(input, output, false);
+        output.flip();
+        return output.toString();
+    }
+
+    private String buildSizeText() {
+        int totalBytes = bytesDataArray.length;
+        if (totalBytes <= MAX_DISPLAYED_BYTES) {
+            return String.format("%,d bytes", totalBytes);
+        }
+        return String.format("First %,d of %,d bytes shown", MAX_DISPLAYED_BYTES, totalBytes);
     }
 
     private void initialize() {
